If saving a slot throws, the exception escapes the wait manager's `move()` without advancing the step. The next call then tries to save again, and so does every call after it. The "saving" label never goes away.

A failed save should be reported the way a failed load already is, and the wait sequence should still finish.

The manager spreads a save over three calls to `move()`. Step 0 shows the label, step 1 calls `performSaving()`, and step 2 hides the label. `move()` calls `moveStep()` only after `processSave()` returns. The loading path protects step 1 with a try/catch that prints the stack trace and passes the exception to `Scenes.exceptionReport.createReport(e)`. The saving path has no such guard.

If `performSaving()` throws, for example while fetching the preferences or inside `saveGame`, the exception leaves `move()` before `moveStep()` runs. `active` stays true and `step` stays 1. `YioGdxGame` calls `waitManager.move()` repeatedly, so the next call lands in case 1 again and retries the failing save. The throw may crash the caller's loop or be caught somewhere above it, probably the former. Either way the label shown at step 0 is never hidden.

Here is one failing save under the present lines. The first call shows "saving" and moves the step to 1. The second call throws with the step still 1. Every later call throws again at step 1.

With the guard, the second call reports the exception and moves the step to 2. The third call hides the label and moves the step to 3. Since 3 is greater than `LAST_STEP`, `stop()` resets the manager to idle.

I could instead put `moveStep()` in a finally block inside `move()`. That would advance the step even when `showWaitLabel` or `hideWaitLabel` fails. But the exception would still escape `move()`, and nothing would report it the way loading does. Mirroring the existing loading guard keeps both processes consistent and uses the same reporting path the file already relies on.

The class header comment says only loading exceptions are caught. It needs to say saving is covered too, and the new save case gets a comment like the load case's.

A test should make `saveGame` throw and then check two things. Four calls to `move()` should leave the manager inactive with a step of -1. `createReport` should be called exactly once. A successful save must still run the same three steps unchanged.

@@ -3,8 +3,8 @@
  * does the work, step 2 hides the label, and then the manager goes idle. startLoadingSlot and
  * startSavingSlot set the process type and reset the step to 0, and move() does nothing while
  * inactive. Loading first gathers every preference entry reachable from key "0" into a map, then
- * hands that map to GameLoader. An exception while loading is caught and reported, and the steps
- * still run to the end.
+ * hands that map to GameLoader. An exception while loading or saving is caught and reported, and
+ * the steps still run to the end, so the wait label is always hidden and the manager goes idle.
  */
 package yio.tro.achikaps.game;
 
@@ -92,7 +92,14 @@
                 showWaitLabel("saving");
                 break;
             case 1:
-                performSaving();
+                // A failed save is printed and reported, but moveStep still runs, so the label is
+                // hidden on the next call instead of the save being retried on every call.
+                try {
+                    performSaving();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Scenes.exceptionReport.createReport(e);
+                }
                 break;
             case 2:
                 hideWaitLabel();
